The deposit wallet list always shows every wallet in every section, so someone with many wallets has to scroll to find one. Let the screen narrow the list by a search text. A wallet matches when every typed word occurs in its displayed name, ignoring case, and the matching parts stand out in the row. The search must survive a data refresh, and an empty search must show the full list as today. The profile info card, when set, must stay after the first section's wallets, and only that section may stay selectable. The screen also needs to know how many wallets are showing.

The adapter has one idea of what it shows: the `sections` list. `setNewData` stores the list and passes it straight to `notifyDataChanged`, and `getItemViewType` reads the same list to find the card. There is no state for a narrower view, so a screen that wants a search has to build shortened sections itself and push them in as if they were new data.

That workaround is fragile, because the caller would have to know how the card is placed. The card goes at `sections[0].childItems.size + 1`, and with a card only rows of the first section are clickable. A caller that drops an empty first section while searching would silently make another section the first one, and wallets that should be dimmed would become selectable. The adapter owns those rules, so the search belongs in it.

I keep `sections` as the complete list and hold the narrowed result separately in `filteredSections`, which is null when no search is active. `visibleSections` returns the narrowed list if there is one and `sections` otherwise. I prefer this to overwriting `sections`, because clearing the search then needs nothing from the caller, and because `sections` is a public `var` that should keep its meaning for anyone who reads it.

The null default also protects the present behaviour. Without a search, `getItemViewType` works on exactly the list it reads today, and `setNewData` hands that same list to the base adapter. The deposit fragment creates the adapter with an empty `ArrayList` and passes itself as the callback. That construction keeps working, since neither the constructor nor `Callbacks` changes.

The new entry point, `filterWallets`, splits the query on whitespace and drops empty pieces and repeats. A query of spaces therefore gives no terms and means no search. If the terms equal the current ones, it returns early, so typing a trailing space does not rebuild the list. Otherwise it applies the filter and scrolls to the top, because the old scroll offset means little in a list of a different length.

A wallet matches when every term occurs in the text from `WalletFormatter.getFormattedWalletText`, which is the text the row already displays. Matching on what the user can read avoids results that look unexplained. I leave the balance out, since a search for a digit would hit amounts almost at random. Requiring all terms rather than any of them means that a further word can only shorten the result.

The delicate decision is what to do with sections that have no match. Without a card I drop them, because a title above nothing is noise and every row is clickable whatever its section. With a card I keep all of them, even empty ones. This keeps the first section at index 0, so the rule about selectable rows holds without any change to it.

There is a second reason to keep them. `getItemViewType` does not create a position for the card; it only gives a different type to a position that the base adapter already counts. That position is probably the header of the next section. If the search removed the only later section, the card's position would lie past the end of the list and the card would vanish while the user types.

As an example, take a first section with the displayed names "Bitcoin", "Ethereum" and "Litecoin", a second section with "Euro", and no card. Today the list has six positions, two headers and four wallets, and nothing can shorten it. With the query "coin", the first section keeps "Bitcoin" and "Litecoin", the second section is dropped, and three positions remain. `visibleWalletCount` goes from 4 to 2.

With a card set and the same wallets, the present condition puts the card at 3 + 1, which is position 4. Under "coin" the narrowed first section has two wallets, so the card is at 2 + 1, which is position 3. The emptied second section still supplies that position. If "euro" is the query, the first section is empty and the card moves to position 1, and the "Euro" row after it stays dimmed because its section index is still 1.

For the row text, `highlightMatches` sets a bold span on each occurrence of each term. In "Bitcoin" the term "coin" is found at index 3 and the span covers 3 to 7. I search with `indexOf` and `ignoreCase` rather than lowercasing both strings, because lowercasing can change the length of some text and shift the spans. Terms are never empty, so each step of the loop moves forward and it ends. Without terms the function returns the formatter's text untouched, and since the text is set on every bind, a recycled row does not keep old bold parts.

A refresh during a search needs care, since balances probably arrive while the user is looking at the list. `setNewData` therefore goes through `applyFilter` instead of calling `notifyDataChanged` with the raw list, so the new data is narrowed by the current terms. It also updates the card model before it filters, which matters because the presence of a card decides whether empty sections are kept. A refresh does not scroll, as the user has not changed the search.

The screen needs to show something when nothing matches, and the item count cannot tell it, because kept headers and the card count as items. `visibleWalletCount` sums only the wallets in the visible sections, dimmed ones included. I considered a new method on `Callbacks`, but the screen starts every search and every refresh itself, so a property it can read afterwards is enough and puts no obligation on implementers.

Tests should pin down that a blank query gives back the original sections, that two terms must both match, and that case is ignored. They should also check that `setNewData` keeps the search, that an empty section is dropped without a card and kept with one, and that the card's position follows the narrowed first section. One thing still has to be checked against the library: that it emits a header for a section with no children, since keeping the card in place relies on it. Filtering formats each wallet on the calling thread, which is fine for a list of one person's wallets.

@@ -6,11 +6,16 @@
  * fill the card. The same model also governs the wallet rows: with no card every row is clickable,
  * and with a card only rows of the first section are, while the rest are dimmed. Row clicks and
  * the card's action button report through Callbacks, and the attached RecyclerView is kept so each
- * click can be checked against a live adapter position.
+ * click can be checked against a live adapter position. A search filter can narrow the wallet rows
+ * by their displayed name; it leaves the complete list in sections untouched.
  */
 package lt.fenmerel.solvodor.android.wallet.arch.presentation.flow.deposit.select
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +38,9 @@
 import lt.fenmerel.solvodor.android.wallet.databinding.SectionHeaderWalletSelectBinding
 
 /**
- * sections and infoCardViewModel are the state that getItemViewType and the bind methods read.
- * Change them through setNewData so the base adapter also receives the new sections.
+ * sections is the complete wallet list and infoCardViewModel the optional card. Together with the
+ * filter they decide what getItemViewType and the bind methods show. Change them through
+ * setNewData so the filter is applied again and the base adapter receives the resulting sections.
  */
 class DepositWalletSelectRecyclerViewAdapter constructor(
     val callback: Callbacks,
@@ -49,6 +55,30 @@
      */
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * Search words of the current filter, without blanks or repeats. Empty means that every wallet
+     * is shown.
+     */
+    private var filterTerms: List<String> = emptyList()
+
+    /**
+     * The sections left by the filter while one is active, and null otherwise.
+     */
+    private var filteredSections: List<WalletSectionHeader>? = null
+
+    /**
+     * The sections the list shows now: the filtered ones, or sections itself without a filter.
+     */
+    private val visibleSections: List<WalletSectionHeader>
+        get() = filteredSections ?: sections
+
+    /**
+     * Number of wallets the list shows now, dimmed ones included. Section headers and the info card
+     * are not counted, so 0 means that no wallet matches even if itemCount is larger.
+     */
+    val visibleWalletCount: Int
+        get() = visibleSections.map { it.childItems.size }.sum()
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
@@ -66,14 +96,77 @@
 
     /**
      * A null infoCardViewModel keeps the current one, so this method can add or replace the card
-     * but never remove it. notifyDataChanged hands the new sections to the base adapter.
+     * but never remove it. An active filter stays active and is applied to the new sections.
      */
     fun setNewData(sections: List<WalletSectionHeader>, infoCardViewModel: InfoCardViewModel? = null) {
         this.sections = sections
         if (null != infoCardViewModel) {
             this.infoCardViewModel = infoCardViewModel
         }
-        notifyDataChanged(sections)
+        applyFilter()
+    }
+
+    /**
+     * Shows only the wallets whose displayed name contains every word of the query, ignoring case.
+     * A blank query shows all wallets again. The list returns to the top when the words change.
+     */
+    fun filterWallets(query: String) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        if (terms == filterTerms) {
+            return
+        }
+        filterTerms = terms
+        applyFilter()
+        recyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * Recomputes the visible sections and hands them to the base adapter.
+     */
+    private fun applyFilter() {
+        filteredSections = if (filterTerms.isEmpty()) null else narrowSections()
+        notifyDataChanged(visibleSections)
+    }
+
+    /**
+     * Without a card, sections that have no match are left out. With a card every section is kept,
+     * even when empty: the card takes over a position behind the first section, and only rows of
+     * section 0 are selectable, so the section indexes must not shift.
+     */
+    private fun narrowSections(): List<WalletSectionHeader> {
+        val narrowed = sections.map { section ->
+            WalletSectionHeader(section.sectionTitle, section.childItems.filter { matchesFilter(it) })
+        }
+        return if (null == infoCardViewModel) {
+            narrowed.filter { it.childItems.isNotEmpty() }
+        } else {
+            narrowed
+        }
+    }
+
+    private fun matchesFilter(wallet: Wallet): Boolean {
+        val walletText = WalletFormatter.getFormattedWalletText(wallet).toString()
+        return filterTerms.all { term -> walletText.contains(term, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the text with every occurrence of a search word in bold, or the text itself when no
+     * filter is active.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (null == text || filterTerms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (term in filterTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     override fun isSectionViewType(viewType: Int): Boolean {
@@ -82,11 +175,13 @@
 
     /**
      * For example, with the first header at position 0 and three wallets at positions 1 to 3,
-     * position 4 becomes the card. Every other position keeps the base adapter's type.
+     * position 4 becomes the card. If a filter leaves two of those wallets, the card moves to
+     * position 3. Every other position keeps the base adapter's type.
      */
     override fun getItemViewType(position: Int): Int {
-        // The info card takes the position right after the first section's wallets.
-        if (null != infoCardViewModel && sections.isNotEmpty() && sections[0].childItems.size + 1 == position) {
+        val shownSections = visibleSections
+        // The info card takes the position right after the first section's visible wallets.
+        if (null != infoCardViewModel && shownSections.isNotEmpty() && shownSections[0].childItems.size + 1 == position) {
             return EMPTY_PROFILE_VIEW_TYPE
         }
         return super.getItemViewType(position)
@@ -151,7 +246,7 @@
      * of a dimmed row.
      */
     override fun onBindChildViewHolder(childViewHolder: WalletViewHolder?, sectionPosition: Int, childPosition: Int, wallet: Wallet) {
-        childViewHolder?.walletTextView?.text = WalletFormatter.getFormattedWalletText(wallet)
+        childViewHolder?.walletTextView?.text = highlightMatches(WalletFormatter.getFormattedWalletText(wallet))
         childViewHolder?.walletAmountTextView?.text = AmountFormatting.formatBalanceWithCurrency(wallet.balanceInfo)
         childViewHolder?.walletTextView?.alpha = 1f
         childViewHolder?.walletAmountTextView?.alpha = 1f
